Converting a color between two Rgb spaces loses precision for no reason. The channel mixing looks as if it is done in double, but it really runs in float, and the values are also narrowed to float on either side of it. When large contributions cancel, a channel that should land on zero keeps a small residue, which a steep encoding curve can enlarge noticeably.

Channel values should keep double precision from decoding through to encoding. Results may shift very slightly. The public fields, the channel order and the handling of alpha must stay as they are.

The mixing step in a() declares sum0, sum1 and sum2 as double, which suggests that someone wants the matrix applied in double. It is not. Every operand on the right-hand side is a float: the matrix entries come from a float[] and linear0, linear1 and linear2 are float locals. Java therefore evaluates the three products and two additions in float, and widens only the finished result. By then the low bits are already gone, so the double declaration buys nothing.

There are two more losses around it. The results of the source's p function are cast to float before they are mixed, and each sum is cast to float again before it goes into the target's m function. Neither cast is needed, because the sums are already held in double and the functions' results have to be cast down explicitly to fit a float. The only place that needs floats is the end, where the encoded channels are handed to ColorKt.Color.

The size of one rounding step is tiny, so it matters where it does harm. Conversion matrices commonly have negative entries, and a color on the edge of the target gamut has a channel whose contributions cancel. The absolute error then belongs to the large terms, while the correct answer is near zero. If the target's m function behaves like a fractional power there, its slope near zero is very steep and the residue grows by several orders of magnitude.

Take a row with weights 1.25, -0.25 and 0, and decoded values 0.18 and 0.9 in the first two channels. The exact answer is 0. Under the present lines, 0.18 is rounded up slightly when it becomes a float and 0.9 is rounded down, so the products no longer match and the sum is 2^-26, about 1.5e-8. An encoding function that takes a square root turns that into about 1.2e-4. With the linear values and the arithmetic in double, whatever remains is at most on the order of 1e-17, and the same square root leaves something on the order of 1e-9 or 1e-8.

A neutral color shows the milder form. With the same weights and all three decoded values at 0.83, the row sums to 1 and the output should equal the input. In float, 1.25 times 0.83 rounds upward, and after the subtraction the result sits one float step above the float nearest 0.83. In double the answer is 0.83 to within double rounding, so this row adds no float-sized error of its own to a grey.

The smallest remedy would be a cast to double on the first factor of each product. That fixes the sums but keeps the casts before and after them, and the first example shows that narrowing the decoded values alone is enough to spoil the cancellation. I prefer to let linear0 to linear2 and mixed0 to mixed2 simply be double. Once the linear values are double, Java widens each matrix entry before multiplying, with no casts to forget. The same three-term expression is written out three times today, so I move it into one small private helper that takes the output channel index, which keeps the index pattern and the precision rule in one place.

I leave the transform field as a float[]. It is public, so its type has to stay compatible, and its entries are still rounded to float. That sets a limit on what this achieves: a real matrix whose exact coefficients do not fit in a float still carries that error into the result. What goes away is the extra rounding added for each color on top of it. Building the matrix more precisely would be a separate and larger piece of work.

The layout must not change while the expression moves. Output channel k still takes entries k, k + 3 and k + 6, weighted by the first, second and third decoded channels in that order, and the terms are added in the same order as now. Alpha does not enter the mixing at all. Returned colors can differ from today's in their last bits, and when the packed form is coarser than that, most of them probably come out identical.

A test should pin the cancelling case, using spaces whose matrix entries are exactly representable, and check that the value reaching the encoding function is far below 1e-8. A second one should use a matrix with nine distinct entries and compare each output channel with a hand-computed sum, so that a transposed index would fail. A third should check that alpha comes back unchanged.

@@ -4,7 +4,9 @@
  * matrix is the target's j times the source's i. Otherwise, each side whose white point is not D50
  * first goes through a Bradford chromatic adaptation. a() unpacks a color, runs each channel
  * through the source's p function, mixes the channels with the stored matrix, runs them through
- * the target's m function and repacks them in the target space.
+ * the target's m function and repacks them in the target space. Between unpacking and repacking
+ * the channel values are kept in double, so that contributions which cancel each other do not
+ * leave a float-sized residue for the target's m function to enlarge.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 public final class ColorSpaceTransform extends Connector {
     public final Rgb source;
     public final Rgb target;
+    // Stored column by column as float; a() widens the entries when it mixes the channels.
     public final float[] transform;
 
     public ColorSpaceTransform(Rgb sourceSpace, Rgb targetSpace) {
@@ -54,21 +57,18 @@
 
         // Decode with the source's function, apply the matrix, then encode with the target's function
         DoubleFunction sourceFunction = this.source.p;
-        float linear0 = (float) sourceFunction.invoke(red);
-        float linear1 = (float) sourceFunction.invoke(green);
-        float linear2 = (float) sourceFunction.invoke(blue);
+        // The decoded values stay double: narrowing them here would already spoil a cancellation.
+        double linear0 = sourceFunction.invoke(red);
+        double linear1 = sourceFunction.invoke(green);
+        double linear2 = sourceFunction.invoke(blue);
         float[] matrix = this.transform;
-        // The matrix is read column by column: output channel k takes entries k, k+3 and k+6, so
-        // entry 3 weighs the second input into the first output.
-        double sum0 = (matrix[0] * linear0) + (matrix[3] * linear1) + (matrix[6] * linear2);
-        float mixed0 = (float) sum0;
-        double sum1 = (matrix[1] * linear0) + (matrix[4] * linear1) + (matrix[7] * linear2);
-        float mixed1 = (float) sum1;
-        double sum2 = (matrix[2] * linear0) + (matrix[5] * linear1) + (matrix[8] * linear2);
-        float mixed2 = (float) sum2;
+        double mixed0 = mix(matrix, 0, linear0, linear1, linear2);
+        double mixed1 = mix(matrix, 1, linear0, linear1, linear2);
+        double mixed2 = mix(matrix, 2, linear0, linear1, linear2);
 
         Rgb targetSpace = this.target;
         DoubleFunction targetFunction = targetSpace.m;
+        // Only the encoded results are narrowed, because the color is packed from floats.
         float encoded0 = (float) targetFunction.invoke(mixed0);
         float encoded1 = (float) targetFunction.invoke(mixed1);
         float encoded2 = (float) targetFunction.invoke(mixed2);
@@ -76,4 +76,15 @@
         long packed = ColorKt.Color(encoded0, encoded1, encoded2, alpha, targetSpace);
         return packed;
     }
+
+    // Computes one output channel. The matrix is read column by column: output channel k takes
+    // entries k, k+3 and k+6, so entry 3 weighs the second input into the first output.
+    // The linear values are double, so each float entry is widened before it is multiplied and
+    // no product or sum is rounded to float.
+    private static double mix(float[] matrix, int k, double linear0, double linear1, double linear2) {
+        double sum = matrix[k] * linear0;
+        sum += matrix[k + 3] * linear1;
+        sum += matrix[k + 6] * linear2;
+        return sum;
+    }
 }
